Each cleanup run takes the first 20 pending associations in cache order. Rows with no matching stored file are skipped and can come up again every run, so 20 of them block everything behind, including cached delete requests.

Please let pending associations take turns. Ones not tried yet should normally go first, but earlier ones must still get a regular share of each run, longest-waiting first, and the batch limit stays at 20. Delete requests should all be picked up on every run, however many associations are pending. The turns start afresh when the scheduled work is started again after a shutdown.

The cleanup run reads all cached rows for the current account, drops the FILE_TABLE ones, puts the two delete types into their own lists and keeps what is left until it has CLEANUP_BATCH_SIZE of them, which is 20. The selection has no memory. Whatever sits at the front of the collection is chosen, and on the next run the same front is chosen again unless those rows have left the cache in the meantime.

Some rows do not leave. In processCacheTables a table with no matching file, or whose file has a fid longer than MAX_FID_LENGTH, meets a plain continue. Nothing at that point removes the row or marks it, so it most likely comes back from the DAO in the same position next time. One such row only wastes a slot. Twenty of them at the front fill the batch for good.

Suppose the cache holds 25 album rows and the first 20 have no stored file. Under the present lines run one takes rows 1 to 20 and skips them all, run two takes rows 1 to 20 again, and so does every later run. Rows 21 to 25 may have perfectly good files, yet they are never looked at. Nothing is logged for the skipped rows either, so the standstill is silent.

The delete requests suffer from the same cause. They are gathered as a side effect inside a filter, and the limit after it stops the stream as soon as 20 tables have passed. If a MEDIA_TO_DELETE row stands in position 21 behind 20 album rows, it is never read and never reaches its list. The existing comment says as much: the delete lists hold only rows met before that point.

So the selection needs to remember which rows have already had a turn. I keep a map from a row's key to the number of the cleanup run that last took it, plus a run counter. A row missing from the map has not been tried. A row with a low number has waited longest. That is enough to order the candidates, and it stays in memory, so neither the stored rows nor the DAO has to change.

I consider raising the batch size, but that only moves the point where the blockage begins and makes the origin path query larger. Deleting rows that find no file would be worse: the file may simply arrive later, and the user's association would be lost. Putting failed rows on a timer would avoid both, but it would delay rows even when there is room for them. With ordering alone, a cache of 20 or fewer pending rows is still tried in full on every run.

Pure ordering with untried rows first has a gap of its own. If at least 20 new rows turned up between every two runs, older rows would never come round again. I therefore reserve 5 places in each batch for rows that were tried before. Reserved places that are not needed go to untried rows, and places the untried rows leave over go to earlier ones, so the batch is full whenever there are enough candidates.

With the 25 rows from before, run one still takes rows 1 to 20, since none is in the map and the untried list keeps cache order. In run two there are 5 untried and 20 tried rows. Five places are reserved, the 5 untried rows all fit, and the remaining 15 places go to rows 1 to 15. Rows 21 to 25 get their turn on the second run. If they then leave the cache, run three takes rows 16 to 20 first, because they carry run number one, and then rows 1 to 15.

A busier mix shows the reservation at work. With 40 untried and 30 tried rows, 5 places are held back, 15 untried rows are taken, and the 5 tried rows that have waited longest fill the batch. One visible effect is order within a batch: untried rows precede tried ones instead of strictly following cache order. Each row is still matched by its own origin path, so I see no dependence on the old order here, though how the media model treats the sequence should still be checked.

The key needs some care. Origin path alone is not enough, because one file can have several associations. If 25 rows shared a path, all of them would count as tried after the first run, and ties in cache order would pick the same 20 again. I combine table type, id and origin path. Joining them as a string also means I do not depend on the exact type of the id or the table type.

The map must not grow forever. Before each selection I drop every key that is absent from the current candidates, so its size is bounded by the number of pending rows. I also clear it when startScheduledTasks builds a new cleanup executor, since the account may have changed by then. That has to sit inside the branch that creates the executor. The image management screen calls startScheduledTasks as well, and clearing on every call would keep sending the order back to the front of the cache while cleanup is running.

Threads matter slightly. One executor never overlaps its own runs, but shutdown lets a running task finish, and a new executor may be created while that task is still busy. The selection and the reset are therefore synchronized. The guarded work is only list and map handling, with no database access, so a caller of startScheduledTasks waits very briefly at worst.

For the delete requests the early stop has to go. Every row must be read anyway to know which candidates have waited longest, and getAll already returns the whole collection, so this costs a walk over objects in memory. Once nothing stops early, filters with side effects have no advantage, and a plain loop sorting rows into three lists reads more clearly. The consequence is that one run may pass longer lists to deleteAssociations than before. That is the intended outcome, and deletions still run before the batch is processed.

A test can call the selection directly with plain candidate lists. It should pin down that 25 rows are all covered after two calls, that a batch never exceeds 20, that 40 untried and 30 tried rows split 15 to 5, that tried rows return in the order of their last run, and that 25 rows sharing one path are still all reached. A second test on the cleanup task should place a delete row behind 20 pending ones and expect it in the list handed over on the first run.

@@ -4,9 +4,10 @@
  * scheduled executors: one for file retries and cache cleanup, one for media and file flushes, and
  * one for a foreground VPN state check. Each executor is created only when it is null or shut
  * down, so calling startScheduledTasks again adds no duplicates, while a call after
- * shutdownExecutors rebuilds them. Cleanup sorts cached association rows into delete lists and a
- * batch, and processCacheTables matches that batch to stored files by origin path before passing
- * each one to MediaOpModel.
+ * shutdownExecutors rebuilds them. Cleanup sorts cached association rows into delete lists and
+ * candidates, and takeNextBatch picks a batch from the candidates so that rows take turns across
+ * runs. processCacheTables matches that batch to stored files by origin path before passing each
+ * one to MediaOpModel.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,6 +48,11 @@
      * The largest number of tables one cleanup run passes to processCacheTables.
      */
     public static final int CLEANUP_BATCH_SIZE = 20;
+    /**
+     * Places in each cleanup batch kept for tables that an earlier run already took, so a steady
+     * flow of new tables cannot hold them back. Places not needed go to new tables.
+     */
+    public static final int CLEANUP_RETRY_SLOTS = 5;
     public static final int MAX_PROCESS_COUNT = 20;
     public static final int INITIAL_DELAY_SECONDS = 3;
     public static final int SYNC_DELAY_SECONDS = 3;
@@ -67,6 +76,16 @@
      */
     public final ThreadPoolExecutor taskExecutor = new ThreadPoolExecutor(2, 2, 60L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>());
+    /**
+     * Maps the attemptKey of a pending table to the number of the cleanup run that last took it; a
+     * table without an entry has not been tried yet. Guarded by this, because a run that outlives
+     * shutdownExecutors may overlap with the executor created after it.
+     */
+    private final Map<String, Long> lastAttemptRuns = new HashMap<>();
+    /**
+     * Number of batches taken so far, also guarded by this.
+     */
+    private long cleanupRunCount;
     public ScheduledExecutorService cleanupExecutor;
     public ScheduledExecutorService fileSyncExecutor;
     public ScheduledExecutorService monitorExecutor;
@@ -100,6 +119,9 @@
         MediaOpModel.getInstance().clearRetryQueue();
         FileManageModel.getInstance().clearCache();
         if (cleanupExecutor == null || cleanupExecutor.isShutdown()) {
+            // Only a new executor starts the turns afresh; doing so on every call would keep
+            // sending a running cleanup back to the first rows.
+            forgetAttempts();
             cleanupExecutor = Executors.newSingleThreadScheduledExecutor();
             // File retries run every 15 s and cleanup every 20 s, both after a 3 s delay, on one
             // shared thread so they never run at the same time.
@@ -130,23 +152,23 @@
         List<AssociateCacheTable> fileToDeleteList = new ArrayList<>();
         List<AssociateCacheTable> mediaToDeleteList = new ArrayList<>();
 
-        // The stream is lazy and limit short-circuits, so once 20 tables pass, later rows are not
-        // read at all, and the delete lists hold only the rows met before that point.
-        List<AssociateCacheTable> processedTables = allCacheTableList.stream()
-                .filter(table -> table.getTableType() != AssociateCacheTable.TableType.FILE_TABLE)
-                .filter(table -> {
-                    if (table.getTableType() == AssociateCacheTable.TableType.FILE_TO_DELETE) {
-                        fileToDeleteList.add(table);
-                        return false;
-                    }
-                    if (table.getTableType() == AssociateCacheTable.TableType.MEDIA_TO_DELETE) {
-                        mediaToDeleteList.add(table);
-                        return false;
-                    }
-                    return true;
-                })
-                .limit(CLEANUP_BATCH_SIZE)
-                .collect(Collectors.toList());
+        List<AssociateCacheTable> candidateTables = new ArrayList<>();
+
+        // Every row is read on every run, so the delete lists are complete however many other
+        // tables are pending; only the candidates are limited, in takeNextBatch.
+        for (AssociateCacheTable table : allCacheTableList) {
+            if (table.getTableType() == AssociateCacheTable.TableType.FILE_TABLE) {
+                continue;
+            }
+            if (table.getTableType() == AssociateCacheTable.TableType.FILE_TO_DELETE) {
+                fileToDeleteList.add(table);
+            } else if (table.getTableType() == AssociateCacheTable.TableType.MEDIA_TO_DELETE) {
+                mediaToDeleteList.add(table);
+            } else {
+                candidateTables.add(table);
+            }
+        }
+        List<AssociateCacheTable> processedTables = takeNextBatch(candidateTables);
 
         // Deletions run before the batch is processed, and each list is passed with its own type.
         HomeStorageFileCopier.deleteAssociations(fileToDeleteList,
@@ -183,7 +205,8 @@
         for (AssociateCacheTable table : cacheTables) {
             NasFile nasFile = filesMap.get(table.getOriginPath());
             // A table with no matching file, or whose file's fid is too long, is skipped without
-            // logging.
+            // logging. It is not removed here, so while it stays cached takeNextBatch gives it
+            // another turn in a later run.
             if (nasFile == null || String.valueOf(nasFile.fid).length() > MAX_FID_LENGTH) {
                 continue;
             }
@@ -204,6 +227,58 @@
         }
     }
 
+    /**
+     * Picks at most CLEANUP_BATCH_SIZE tables for one cleanup run and records that they had a turn.
+     * Untried tables come first, in the order given, followed by tried ones, longest wait first.
+     */
+    public final synchronized List<AssociateCacheTable> takeNextBatch(
+            List<AssociateCacheTable> candidateTables) {
+        Set<String> candidateKeys = new HashSet<>();
+        List<AssociateCacheTable> untriedTables = new ArrayList<>();
+        List<AssociateCacheTable> triedTables = new ArrayList<>();
+        for (AssociateCacheTable table : candidateTables) {
+            String key = attemptKey(table);
+            candidateKeys.add(key);
+            if (lastAttemptRuns.containsKey(key)) {
+                triedTables.add(table);
+            } else {
+                untriedTables.add(table);
+            }
+        }
+        // Tables that are no longer pending are forgotten, so the map cannot outgrow the cache.
+        lastAttemptRuns.keySet().retainAll(candidateKeys);
+
+        // The sort is stable, so tables last taken by the same run keep the order given.
+        triedTables.sort(Comparator.comparingLong(
+                table -> lastAttemptRuns.get(attemptKey(table))));
+
+        // Either group may use the places that the other one leaves free.
+        int reservedCount = Math.min(triedTables.size(), CLEANUP_RETRY_SLOTS);
+        int untriedCount = Math.min(untriedTables.size(), CLEANUP_BATCH_SIZE - reservedCount);
+        int triedCount = Math.min(triedTables.size(), CLEANUP_BATCH_SIZE - untriedCount);
+
+        List<AssociateCacheTable> batch = new ArrayList<>(untriedTables.subList(0, untriedCount));
+        batch.addAll(triedTables.subList(0, triedCount));
+
+        cleanupRunCount++;
+        for (AssociateCacheTable table : batch) {
+            lastAttemptRuns.put(attemptKey(table), cleanupRunCount);
+        }
+        return batch;
+    }
+
+    private synchronized void forgetAttempts() {
+        lastAttemptRuns.clear();
+        cleanupRunCount = 0L;
+    }
+
+    /**
+     * One file can have several associations, so the origin path alone would not tell them apart.
+     */
+    private static String attemptKey(AssociateCacheTable table) {
+        return table.getTableType() + "|" + table.getId() + "|" + table.getOriginPath();
+    }
+
     public final void startMonitor() {
         if (monitorExecutor == null || monitorExecutor.isShutdown()) {
             monitorExecutor = Executors.newSingleThreadScheduledExecutor();
